The topic settings screen shows counters such as "n/12" and "n/2000", but the limits mean nothing in practice: the counter looks the same at 15/12 as at 5/12, and the overlong text is still sent when the user taps save.

Make the limits visible and real. An overlong counter should turn red, and so should the characters beyond the limit in the box. Saving should then be refused with a message naming the limit, with the cursor placed at the end of that box. This also applies to an overlong topic that was loaded. Text within the limits must look and save as today.

The screen promises two limits, 12 for the title and 2000 for the body, and only prints them. In onTextChanged each counter gets the length followed by "/12" or "/2000", and nothing compares the two numbers. The save handler reads both lengths into len1 and len2, but its only test is for a body without a title. Everything else goes to presenter.saveTopic as typed.

So the user is given a rule and no sign of having broken it. Take the title "abcdefghijklmno", which has 15 characters. Under the present lines the counter reads "15/12" in its usual colour, the box looks ordinary, and save calls the presenter with all 15 characters. Whether the server then accepts, cuts or rejects them is something this screen does not know, and the user learns nothing before the request goes out.

With the new lines the same title still gives "15/12", but the counter is red and so are the last three characters, "mno". Tapping save shows "房间话题标题不能超过12个字", moves focus to the title box with the cursor at its end, and does not call the presenter. Deleting three characters brings back "12/12" in the normal colour, and the save goes through.

The obvious alternative is a length filter on the boxes, so that nobody can type a thirteenth character. I prefer not to do that here. A filter also cuts text put in by code, so a stored topic that is already too long would be shortened on loading without a word, and the next save would make the loss permanent. A hard stop is also unpleasant when pasting a long body, because the tail simply vanishes. Marking the excess leaves the choice of what to drop with the writer.

The layout may already set a maximum length on one of the boxes; that still has to be checked. If it does, the new warning simply never appears for that box, and nothing conflicts. It does affect one detail, though. getTopicInfoSuccess currently counts the loaded string rather than the box, so with such a filter the counter could claim more characters than the box holds. A red counter over a legal text would be worse than today's mismatch, so I count what the box contains after setText. Without a filter the two lengths are equal, and a 5-character topic still shows "5/12".

The counter text is built in several places, each with its own literal limit and, in the watcher, a separate branch for empty text. Adding a colour rule to each would invite them to drift apart. One small method that writes the length, the limit and the colour serves both the watcher and the loading path. The empty branches can go, because a length of zero produces "0/12" and "0/2000" anyway.

The limits become constants, since the counters, the highlighting, the save check and the messages all have to agree on them. The comparison is strictly greater than: exactly 12 characters in the title, or exactly 2000 in the body, is allowed and looks normal. That matches how people read "12/12", as full rather than broken.

Turning a counter red is easy; turning it back needs the colour it had before. I don't want to hard-code a guess at the layout's grey, so initView keeps each counter's own text colours right after the views are found, before anything can recolour them. They are stored as a ColorStateList, which is what getTextColors returns, so any state-dependent colours survive as well. Each counter keeps its own, in case the layout styles them differently.

For the characters in the box I use a ForegroundColorSpan applied in afterTextChanged, which is empty today and is the callback in which the framework allows the Editable to be modified. Setting or removing a span does not change the characters, so it does not set off another round of text callbacks. The save handler and the broadcast title take toString(), so the colouring never leaves the screen.

Old marks have to be cleared before new ones are placed, otherwise red would linger after a deletion in the middle of the text. I clear by class rather than remembering one span object. Text carrying a mark can be restored after the activity is recreated, or copied and pasted back, and it then holds a span that this instance never made. The side effect is that coloured text pasted from elsewhere loses its foreground colour in these boxes. That is acceptable, since the topic is saved as plain text.

Length here means UTF-16 units, which is what the counters already use, and I keep that so no number on screen shifts. It matters for the highlight, however. Eleven letters followed by one emoji outside the basic plane have length 13, so the limit falls between the two halves of the emoji. Starting the span there could make it render as broken glyphs. When the limit splits a surrogate pair, the mark therefore starts one position earlier, and the whole emoji turns red while the counter says "13/12".

In the save handler the missing-title check stays first with its existing text, so an empty title with an overlong body still asks for the title. The title limit comes next, then the body limit, following the order of the boxes, and only one message appears per tap. Both boxes empty, or only a short title filled in, still saves as before.

The one behaviour that may surprise somebody is an existing topic that is already over a limit. It loads in full and shows red at once, because the shared watcher sees the setText call, but it cannot be saved again until it is shortened. I think that is the right reading of a limit shown on screen, and nothing is cut on the user's behalf. The two room screens that open this one pass only a form, so they need no change.

A test should pin the boundary on both boxes: a 12-character title saves with the normal counter colour, while 13 characters gives a red counter, one red character and no call to saveTopic. The same pair at 2000 and 2001 covers the body. I would add a return from over the limit to under it, checking that the original colour comes back and no span remains, then a loaded overlong title, and finally the emoji that straddles the limit.

@@ -2,15 +2,20 @@
  * Lets the user edit a room's topic title and topic body, then save them and tell the room. Once
  * the activity is created, the presenter loads the current topic for the form's room_id, and
  * getTopicInfoSuccess fills both boxes. A single TextWatcher updates the "n/12" and "n/2000"
- * counters. Saving goes through the presenter. On success the new title is broadcast as a ROOMDES
+ * counters and marks text beyond those limits in red; such text cannot be saved until it is
+ * shortened. Saving goes through the presenter. On success the new title is broadcast as a ROOMDES
  * channel message and the screen closes.
  */
 package com.app.chatRoom;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,20 @@
 import com.io.agoralib.AgoraHelper;
 
 public class TopicSettingActivity extends YWBaseActivity implements TextWatcher, ITopicSettingView {
+    /*话题最大长度*/
+    private static final int TOPIC_MAX_LENGTH = 12;
+    /*话题内容最大长度*/
+    private static final int CONTENT_MAX_LENGTH = 2000;
+    /*超出长度时的提示颜色*/
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Colours the layout gives the two counters, kept so that a counter can return to them once
+     * its text is short enough again.
+     */
+    private ColorStateList topicLenthColors;
+    private ColorStateList contentLenthColors;
+
     /*话题长度*/
     private TextView tv_topic_lenth;
     /*话题内文字数量*/
@@ -47,6 +66,9 @@
         tv_content_lenth = (TextView) findViewById(R.id.tv_topic_content_lenth);
         edt_topic = (EditText) findViewById(R.id.edt_topic);
         edt_content = (EditText) findViewById(R.id.edt_topic_content);
+        // Read before any counter can be recoloured.
+        topicLenthColors = tv_topic_lenth.getTextColors();
+        contentLenthColors = tv_content_lenth.getTextColors();
         form = (UserForm) getParam();
         if (form == null){
 
@@ -76,13 +98,16 @@
             public void onClick(View v) {
                 int len1 = edt_topic.getText().length();
                 int len2 = edt_content.getText().length();
-                // A body without a title is rejected. If both boxes are empty, or only the title
-                // is filled, the save still goes ahead.
+                // A body without a title is rejected, and so is a text over its limit. If both
+                // boxes are empty, or only a short enough title is filled, the save goes ahead.
                 if (len1 == 0 && len2 > 0){
                     showToast("请输入房间话题标题");
+                }else if (len1 > TOPIC_MAX_LENGTH){
+                    showOverLimit(edt_topic, "房间话题标题不能超过" + TOPIC_MAX_LENGTH + "个字");
+                }else if (len2 > CONTENT_MAX_LENGTH){
+                    showOverLimit(edt_content, "房间话题内容不能超过" + CONTENT_MAX_LENGTH + "个字");
                 }else {
-                    // Sends both texts as typed; nothing here trims or cuts them to the displayed
-                    // limits.
+                    // Both texts are within their limits here and are sent as typed, untrimmed.
                     presenter.saveTopic(form.room_id,edt_topic.getText().toString(),edt_content.getText().toString());
                 }
             }
@@ -102,42 +127,81 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (s == edt_topic.getText()){
+            markExcess(s, TOPIC_MAX_LENGTH);
+        }else if (s == edt_content.getText()){
+            markExcess(s, CONTENT_MAX_LENGTH);
+        }
     }
 
     /**
      * Both edit boxes share this watcher, so the box whose text changed decides which counter updates. For
-     * example, "abc" shows "3/12". The 12 and 2000 limits are only displayed here and nothing
-     * truncates the text.
+     * example, "abc" shows "3/12". Text over the limit is never truncated; its counter turns red
+     * and saving is refused.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == edt_topic.getText()){
-            if (TextUtils.isEmpty(s)){
-                tv_topic_lenth.setText("0/12");
-            }else {
-                tv_topic_lenth.setText(s.length()+"/12");
+            updateCounter(tv_topic_lenth, s.length(), TOPIC_MAX_LENGTH, topicLenthColors);
+        }else if (s == edt_content.getText()){
+            updateCounter(tv_content_lenth, s.length(), CONTENT_MAX_LENGTH, contentLenthColors);
+        }
+    }
+
+    /**
+     * Writes "length/limit" into a counter, in red when the length is over the limit and in the
+     * counter's own colours otherwise.
+     */
+    private void updateCounter(TextView counter, int length, int limit, ColorStateList normalColors) {
+        counter.setText(length + "/" + limit);
+        if (length > limit){
+            counter.setTextColor(OVER_LIMIT_COLOR);
+        }else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Colours the characters beyond the limit. Only spans change, so the watcher is not triggered
+     * again and the saved text is unaffected.
+     */
+    private void markExcess(Editable s, int limit) {
+        // Cleared by class: restored or pasted text can carry marks this instance did not create.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > limit){
+            int start = limit;
+            // Do not split an emoji that straddles the limit.
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))){
+                start--;
             }
-        }else if (s == edt_content.getText()){
-            if (TextUtils.isEmpty(s)){
-                tv_content_lenth.setText("0/2000");
-            }else {
-                tv_content_lenth.setText(s.length()+"/2000");
-            }
-        }
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells the user which text is too long and puts the cursor at the end of its box.
+     */
+    private void showOverLimit(EditText box, String tip) {
+        showToast(tip);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
     }
 
     @Override
     public void getTopicInfoSuccess(TopicDetailsP p) {
         if (!TextUtils.isEmpty(p.getTopic())){
             edt_topic.setText(p.getTopic());
-            // The counter is written straight from the loaded string, so a 5-character topic shows
-            // "5/12".
-            tv_topic_lenth.setText(p.getTopic().length()+"/12");
+            // The counter follows what the box now holds, so a 5-character topic shows "5/12".
+            updateCounter(tv_topic_lenth, edt_topic.getText().length(),
+                    TOPIC_MAX_LENGTH, topicLenthColors);
         }
         if (!TextUtils.isEmpty(p.getTopic_content())){
             edt_content.setText(p.getTopic_content());
-            tv_content_lenth.setText(p.getTopic_content().length()+"/2000");
+            updateCounter(tv_content_lenth, edt_content.getText().length(),
+                    CONTENT_MAX_LENGTH, contentLenthColors);
         }
     }
 
